Running a JudoScript action can leave its temporary script file behind. This happens when no script was ever assigned, when writing the file fails while it is still open, or when the file cannot be deleted straight away. The script text then stays in the temporary directory and builds up over repeated runs. The file should be cleaned up in all these cases, and callers should still get the same kind of failure.

createScriptFile creates the temporary file first and only then opens a stream and writes script.getBytes() to it. Its cleanup sits in a catch for IOException, so any other failure skips it. There is a second gap on the IOException path: fos.close() comes after the write in straight-line code, so when the write throws, scriptFile.delete() runs with the stream still open. Some platforms, Windows above all, refuse to delete an open file. File.delete() reports that only through its return value, which both the catch and the finally in execute ignore.

Take an action whose script is still null when it runs. Today the file is created, the stream is opened, script.getBytes() throws NullPointerException, the catch does not match, and an empty file and an open stream are left over. With the new lines the same NullPointerException comes out, but the inner finally closes the stream and the outer one sees written as false and deletes the file. Now take a valid script on a full disk: the write throws IOException, and today the delete is attempted against an open file. Afterwards the stream is closed first, so the delete has a fair chance, and the caller still receives an IOException.

I could check for a null script at the top, but that covers one cause only and would change which exception callers see. Widening the catch to Exception would still miss errors, such as running out of memory while encoding a large script, and makes rethrowing clumsier. A finally guarded by a flag handles every way out without touching the exception type. The flag is set only after close() succeeds, so a failure while closing also counts as an incomplete file, as it does now.

For a delete that is refused, I want a shared fallback used by both execute and createScriptFile: hand the path to deleteOnExit. The engine may hold the file open after a failing script; that is a guess about the library, but the fallback costs nothing if it is wrong. The script could also delete its own file, in which case delete() returns false with nothing left to remove. Registering such paths would grow the exit list for the life of the JVM, so the fallback applies only when the file still exists. It should not throw either, because an exception from a finally would hide the script's own error.

One small consequence is that if both the write and the close fail, the close exception is the one that surfaces; both are IOExceptions, so I accept that. A test should run the action with no script assigned, expect NullPointerException, and check that the temporary directory gains no file. A second should run a script that throws and confirm that its exception arrives and the file is gone.

@@ -75,7 +75,7 @@
         } finally {
             // The temporary file is removed whether the script succeeds or throws, so repeated
             // runs don't leave script files behind.
-            scriptFile.delete();
+            deleteScriptFile(scriptFile);
         }
     }
     
@@ -87,18 +87,33 @@
         // Per File.createTempFile, strings[1] is the name prefix and strings[0] the suffix, and
         // the file goes into the default temporary directory.
         File scriptFile = File.createTempFile(strings[1], strings[0]);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(scriptFile);
-            // getBytes() encodes with the platform default charset, so the bytes on disk depend on
-            // the JVM's settings.
-            fos.write(script.getBytes());
-            fos.close();
+            try {
+                // getBytes() encodes with the platform default charset, so the bytes on disk
+                // depend on the JVM's settings.
+                fos.write(script.getBytes());
+            } finally {
+                // Closed before any delete, because some platforms refuse to delete an open file.
+                fos.close();
+            }
+            written = true;
             return scriptFile;
-        } catch(IOException ioex) {
-            // The partly written file is removed before the exception is rethrown, because the
-            // caller never receives its path and could not delete it.
-            scriptFile.delete();
-            throw ioex;
+        } finally {
+            // After any failure, not only an IOException, the incomplete file is removed here,
+            // because the caller never receives its path and could not delete it.
+            if (!written) {
+                deleteScriptFile(scriptFile);
+            }
+        }
+    }
+    
+    // Never reports a failed delete, so it cannot hide an exception that is already on its way out.
+    private static void deleteScriptFile(File scriptFile) {
+        // The exists check keeps a file that is already gone off the JVM's exit list.
+        if (!scriptFile.delete() && scriptFile.exists()) {
+            scriptFile.deleteOnExit();
         }
     }
 
